The automatic enrollment countdown runs on its own thread, and nothing handles the case where the user taps or leaves the screen just as the warning or the expiry fires. The warning can then throw on that thread and take the app down, and the expiry can signal the latch while a tap is still recording its choice. A countdown step that has been overtaken by a tap or a pause should do nothing: no exception, no signal, no toast, only a log line. Normal timing, the back key and the stored result stay as they are.

The countdown has two steps, both on the Timer thread. The warning posts a toast to the UI thread and then calls timer.schedule with expiryTask and a delay of 30 * 1000. The expiry calls finishAutoEnrollment, which signals the latch. Meanwhile onClick, onPause and onResume cancel or replace the timer on the UI thread. No lock or check connects the two sides, so the warning works with whatever the fields hold when it gets to them.

The root cause is what Timer.cancel promises. It drops tasks that have not started, but it neither stops nor waits for one that is already running. The comment in onClick says that stopping the timer first keeps the warning or expiry from signalling again, and that holds only when no task is in progress at that instant.

Take a timeout of 2 minutes, which puts the warning at 90 s. Suppose the warning has just posted its toast when the user taps. onClick cancels the timer and sets the field to null, and the warning then evaluates timer.schedule on null. That is a NullPointerException on the Timer thread, nothing catches it, and on Android an uncaught exception on any thread normally ends the process. The user has made a valid choice and loses the app for it.

Pausing at the same instant fails differently. onPause cancels the timer but leaves the field set, so the warning calls schedule on a cancelled Timer and gets an IllegalStateException, with the same outcome. A rarer variant is a pause and a resume that both fit in before the schedule call. The old warning then picks up the fresh timer and the fresh expiryTask, so the wait ends about 30 s after the resume instead of after the full delay. If the screen is still up when the new warning runs, it schedules an already used task and throws as well.

The expiry has a quieter problem. onClick marks the latch as succeeded, then builds the bundle, then calls setResult, then signals. An expiry that was already running can signal between the first and the third of those steps. The enrollment code checks that the data is not null and contains ownerIdExtra before using it, so a waiter woken at that point probably sees success without a bundle and drops the chosen owner and asset tag.

The smallest remedy would be to catch IllegalStateException and NullPointerException around the schedule call. I reject it. It hides two of the symptoms, does nothing about the old warning using the new timer, and does nothing about the early signal. It would also swallow a genuine mistake in that line. What is missing is a way for a task to know whether its own countdown is still the live one.

So each task carries the Timer it was created for and compares it with the timer field. WarningTask and ExpiryTask become small inner classes with that one piece of state. The comparison happens under timerLock, and the field is only assigned under the same lock, in startCountdown and stopCountdown. Comparing the Timer itself is better than a boolean, because after a pause and a resume a flag would read as running again and the old task would pass the check.

stopCountdown cancels and clears the field in one step. If the warning finds its own Timer in the field while it holds the lock, that Timer has not been cancelled, so schedule is bound to accept the task. Every ExpiryTask is also new, so the complaint about a task that is already scheduled cannot come up either. No catch block is needed because the failing states are no longer reachable.

The expiry keeps the lock while it signals. If it checked, released the lock and then signalled, a tap could slip in between and the early wake-up would be back. With the lock held, either the expiry signals completely before onClick gets past stopCountdown, or it finds the field changed and returns. Signalling under a lock deserves some care, but timerLock is private to this screen and onClick already signals from the UI thread, so the call most likely just releases a waiter.

The warning now schedules the expiry before it posts the toast, so a stale warning announces nothing. The posted Runnable checks again, because a tap or a pause can come between the post and its execution. Telling the user about 30 remaining seconds is wrong after a choice, and equally wrong after a pause, since the resume restarts the full delay. That second check reads the field without the lock, which is safe because only the UI thread assigns it and the Runnable runs there.

Running the 2-minute example again: the tap at 90 s either waits briefly while the warning schedules its expiry and then cancels both, or it gets the lock first and the warning finds null, writes a log line and returns. In both orders the latch gets success, then the bundle if there are ownership options, then one signal from onClick. With a pause and a resume at 90 s, the old warning sees a different Timer and leaves the new one alone, so the new warning comes a full 90 s after the resume.

onCreate and onResume both read the minutes from the intent and start a Timer, and onResume also has to rebuild expiryTask and wrap warningTask because neither can be scheduled twice. With tasks made per countdown, both methods can share startCountdown and that workaround has no reason to exist. onPause must still set timerPaused only when there was a countdown to stop, otherwise a resume after a tap would start a new one. For that reason stopCountdown returns whether it stopped anything.

Some things I leave alone on purpose. A tap that arrives after the expiry has fully signalled still marks success and signals again, as it does now. Whether the enrollment flow can still take it at that point is a question for the latch, and this screen should not decide it. finishAutoEnrollment is unchanged, so the back key needs no attention. An expired countdown also stays in the field, so a pause and a resume after expiry restart the wait just as they do today.

A test should hold a task at its start and move the screen on underneath it. Worth pinning down are a tap and a pause before the warning body runs, each expecting no exception, no expiry scheduled and no toast; a tap before the expiry body runs, expecting only the signal from onClick with the bundle already set; and a pause with a resume, expecting the old warning to leave the new Timer untouched. An undisturbed countdown should still warn, and signal without success 30 s later.

@@ -1,9 +1,10 @@
 /*
  * Reuses the device details screen for automatic enrollment. Instead of sending the selection to
  * the server, a tap stores the ownership code and asset tag in a Bundle on EnrollmentLatch, marks
- * it succeeded and signals it. A Timer bounds the wait: warningTask shows a toast and schedules
- * expiryTask 30 seconds later. expiryTask, like the back key, signals the latch without marking
+ * it succeeded and signals it. A Timer bounds the wait: WarningTask shows a toast and schedules
+ * ExpiryTask 30 seconds later. ExpiryTask, like the back key, signals the latch without marking
  * success. onPause cancels the timer, and onResume starts the full delay again from the beginning.
+ * A task whose timer was stopped in the meantime does nothing.
  */
 package com.lanrilor.agent.ui.activity;
 
@@ -28,36 +29,70 @@
     public static String ownerIdExtra = "com.lanrilor.agent.ui.activity.validateDeviceDetailsAutoEnrollment.ownerId";
     public static String assetTagExtra = "com.lanrilor.agent.ui.activity.validateDeviceDetailsAutoEnrollment.assetTag";
 
+    private final Object timerLock = new Object();
+    /**
+     * Null while no countdown runs. Only the UI thread assigns it, holding timerLock, so other
+     * threads need the lock to read it and the UI thread does not.
+     */
     private Timer timer = null;
     private boolean timerPaused = false;
+
     /**
-     * Runs on the Timer thread. It is replaced in onResume because a TimerTask cannot be scheduled
-     * a second time.
+     * Runs on the Timer thread and ends the wait, unless its countdown was stopped.
      */
-    private TimerTask expiryTask = new TimerTask() {
+    private class ExpiryTask extends TimerTask {
+
+        private final Timer countdown;
+
+        ExpiryTask(Timer countdown) {
+            this.countdown = countdown;
+        }
 
         @Override
         public void run() {
-            finishAutoEnrollment();
+            // Signals under the lock, so that a tap cannot be half recorded at that moment.
+            synchronized (timerLock) {
+                if (timer != countdown) {
+                    Logger2.i("Enrollment", "auto enroll expiry ignored, countdown was stopped");
+                    return;
+                }
+                finishAutoEnrollment();
+            }
         }
-    };
-    private TimerTask warningTask = new TimerTask() {
+    }
+
+    private class WarningTask extends TimerTask {
+
+        private final Timer countdown;
+
+        WarningTask(Timer countdown) {
+            this.countdown = countdown;
+        }
 
         @Override
         public void run() {
+            synchronized (timerLock) {
+                if (timer != countdown) {
+                    Logger2.i("Enrollment", "auto enroll warning ignored, countdown was stopped");
+                    return;
+                }
+                // Cancelling needs the same lock, so the timer still accepts tasks here.
+                countdown.schedule(new ExpiryTask(countdown), 30 * 1000);
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have tapped or left since this was posted.
+                    if (timer != countdown) {
+                        return;
+                    }
                     String message = String.format(getApplicationContext().getString(StringResources.validate_device_details_auto_failure_alert), 30);
                     Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
                     toast.show();
                 }
             });
-            // Uses whatever timer and expiryTask the fields hold at that moment, so after a resume
-            // it schedules the fresh ones.
-            timer.schedule(expiryTask, 30 * 1000);
         }
-    };
+    }
 
     private void finishAutoEnrollment() {
         EnrollmentLatch latch = EnrollmentLatch.getInstance();
@@ -82,11 +117,8 @@
         showLoading();
         Logger2.i("Enrollment", "auto enroll asset tag " + getAssetTag());
         // Stopping the timer first keeps the warning or expiry from signalling again after the
-        // user's choice.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // user's choice, even if one of them is already running.
+        stopCountdown();
         EnrollmentLatch latch = EnrollmentLatch.getInstance();
         latch.setSucceeded(true);
 
@@ -106,17 +138,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int delayMinutes = getIntent().getIntExtra(ownerIdExtra, 1);
-        timer = new Timer();
-        timer.schedule(warningTask, getDelayMillis(delayMinutes));
+        startCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // A cancelled Timer cannot be rescheduled, so onResume starts a new one.
-        if (timer != null) {
-            timer.cancel();
+        if (stopCountdown()) {
             timerPaused = true;
         }
     }
@@ -126,24 +155,29 @@
         super.onResume();
         if (timerPaused) {
             timerPaused = false;
-            int delayMinutes = getIntent().getIntExtra(ownerIdExtra, 1);
-            expiryTask = new TimerTask() {
+            startCountdown();
+        }
+    }
 
-                @Override
-                public void run() {
-                    finishAutoEnrollment();
-                }
-            };
+    private void startCountdown() {
+        int delayMinutes = getIntent().getIntExtra(ownerIdExtra, 1);
+        synchronized (timerLock) {
             timer = new Timer();
-            // A new wrapper task is scheduled because warningTask was already scheduled once;
-            // calling its run() reuses its code.
-            timer.schedule(new TimerTask() {
+            timer.schedule(new WarningTask(timer), getDelayMillis(delayMinutes));
+        }
+    }
 
-                @Override
-                public void run() {
-                    warningTask.run();
-                }
-            }, getDelayMillis(delayMinutes));
+    /**
+     * Returns whether there was a countdown to stop.
+     */
+    private boolean stopCountdown() {
+        synchronized (timerLock) {
+            if (timer == null) {
+                return false;
+            }
+            timer.cancel();
+            timer = null;
+            return true;
         }
     }
 
